Someone who opens the reservation form while logged out and then logs in comes back to empty contact and address fields, although the account already holds a name and phone and may have a saved address. After login the form should offer those details just as it would for a user who was already logged in, without touching contact or address details the user has already entered.

When the screen resumes without a current user, onResume loads the user again, sets userGuid and creates prefs, and then stops. The comment there says outright that the contact fields are not prefilled on this path. So a person who logs in partway through has to retype a name and phone that the freshly loaded currentUser already carries. The saved address is in the same position: prefs becomes available for saving, but nothing on this path reads from it.

The natural place for the remedy is the branch where currentUser goes from null to set. It runs once per login, so ordinary resumes, such as returning from a picker while logged in, never reach it and cannot refill a field the user has deliberately cleared. Recreating the activity after login would also fill the form, but it would risk losing choices already made. For the address I call the existing restoreAddress rather than read the preferences a second time, so the rules about which saved address may be shown stay in one method. It probably creates its own PrefsHelper too, but I keep the assignment in onResume, because saving needs prefs even when the address restore is skipped.

Unlike a form that has just opened, this one may already hold input. I treat name and phone as a pair, and area and detail address as another, and fill a pair only when both of its fields are blank. Filling field by field looks more generous, but it could put the account's phone beside the name of a different contact, or join a newly chosen area to an old street. The two pairs are independent, so a typed contact does not stop the address from coming back. A field holding only spaces counts as blank.

Take an account with title "Li" and order number "555", and a form with nothing typed. At present, returning from login leaves contactEdit and phoneEdit as "" and "". With the new behaviour they show "Li" and "555", and restoreAddress gets its chance to fill the address. If the user had typed "Wang" and left the phone empty, the result is "Wang" and "" both now and afterwards, and the address is still considered separately.

Tests should pin down the empty form, a form with only one field of a pair filled, and a resume where the user was already present, which must leave every field alone. Returning without logging in should also change nothing, since currentUser remains null and the inner branch is skipped. One more case deserves a check: an account with no saved address should leave both address fields empty, which I expect restoreAddress to handle already. The onResume comment has to change as well, because its last sentence would otherwise be false.

@@ -337,6 +337,30 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 登录返回后填入联系人和地址，不覆盖用户已输入的内容
+	 */
+	private void prefillAfterLogin() {
+		// Name and phone belong together: if either was typed, neither is filled, so the account's
+		// phone never ends up beside another person's name.
+		if (isBlank(contactEdit) && isBlank(phoneEdit)) {
+			contactEdit.setText(currentUser.getTitle());
+			phoneEdit.setText(currentUser.getOrderNo());
+		}
+		// The same holds for area and detail address. restoreAddress also replaces district, so it
+		// must not run once an area has been picked.
+		if (isBlank(addressView) && isBlank(detailEdit)) {
+			restoreAddress();
+		}
+	}
+
+	/**
+	 * 判断控件内容是否为空
+	 */
+	private boolean isBlank(TextView field) {
+		return "".equals(field.getText().toString().trim());
 	}
 
 	/**
@@ -740,12 +764,14 @@
 	protected void onResume() {
 		super.onResume();
 		// Covers a return from LoginActivity: the user is loaded again and prefs is created so
-		// validateInput can save the address. The contact fields are not prefilled on this path.
+		// validateInput can save the address. Contact and address are then prefilled where the
+		// user has not entered anything yet.
 		if (currentUser == null) {
 			currentUser = new UserRepository(this).getCurrentUser();
 			if (currentUser != null) {
 				userGuid = currentUser.getCustomerName();
 				prefs = new PrefsHelper(this);
+				prefillAfterLogin();
 			}
 		}
 	}
